One helper instance can have several article likes in flight, and they interfere with each other. If a second like is requested before the first one's reply arrives, and that reply is error 115, the retry sends the second article again and the first like is lost without any error. The allowance of two retries is also shared, so one like can use up or reset another's. Each like should be retried with its own arguments and have its own allowance of two retries. Existing callers, results, messages and error codes for a single like must stay the same.

The helper treats itself as a single conversation. requestArticleLike copies its four arguments into the fields articleId, actionStatus, stageId and fplStageId, asks for a token, and posts with the helper itself as the callback. When an error comes back, onRequestErrorCode compares the code with 115 and, if retryCount is below 2, increments the count and calls requestArticleLike with whatever the fields hold at that moment. Nothing ties the reply being handled to the request that caused it.

That works as long as only one like is outstanding. The fields always describe the most recent call, so once a second call arrives before the first has finished, they no longer describe the first. The first attempt of each like is still right, because the token callback captures the method parameters rather than reading the fields. Only the replay goes wrong, which makes the fault easy to miss: it needs an overlap and a 115 together.

The overlap is a realistic one. The landing activity keeps one ArticleLikeActionRequest in a variable and calls requestArticleLike with the article id taken from a list position, so two quick taps on two articles probably go through the same instance while the first token or post is still pending.

Take a concrete case. The caller requests article "12" with status "1", then article "15" with status "1" before any reply. The reply for "12" is 115. Under the present lines retryCount goes from 0 to 1 and requestArticleLike runs with articleId equal to "15". Article "15" is posted twice, article "12" is never posted again, and if both later replies carry msg "1" the caller receives two onLikeSuccess calls and believes both likes are recorded.

With the new lines the same 115 arrives at the object created for "12". Its own count goes from 0 to 1 and its own arguments are replayed, so the second post carries "12". The object for "15" is untouched, with a count still at 0, and it finishes on its own reply.

The shared count has its own version of the fault. Suppose "12" fails with 115, then "15" fails with 115, then "12" fails with 115 again. Today the count reads 1, then 2, and the third error fails the retryCount < 2 test and goes to onLikeFailure, although neither like has used its two replays. In the other direction, a success for "15" sets the count to 0 and hands "12" a fresh allowance it should not have. With a count per like, each one gets at most three attempts regardless of what its neighbours do.

The cure is therefore to give each like an object of its own that lives from the first attempt to the final result. I make it a private inner class, LikeRequest, holding the four arguments as final fields and the retry count, and implementing RequestCallback so it can be handed to sendJsonRequest in place of the helper. The reply then arrives at the thing that knows what was asked. Being an inner class, it can still reach the helper's callback and private methods directly.

I considered smaller remedies. Refusing or queueing a second like while one is pending would also keep the fields consistent, but it would change what callers get today, since a tap would be dropped or delayed. A map of pending requests needs a key that comes back with the reply, and neither onRequestSuccess nor onRequestErrorCode carries one. Asking callers to build a helper per like would move the problem into every screen and leave the trap in place.

The replay must not go through requestArticleLike any more, because that method now creates a new LikeRequest with a count of 0, and a server that kept answering 115 would be retried forever. So the token-and-post sequence moves into requestTokenAndPost, which takes the existing object. The public entry point creates the object and calls it; a replay calls it with this. The count therefore survives from one attempt to the next, which is what bounds the loop.

Every error source has to report to the right like, not just the network reply. The token failure with code 1010, the null body with code 1003, the null response with code 20, the parse exception with code 110 and the msg mismatch with code 101 all call onRequestErrorCode on the helper today. Only 115 triggers a replay, but if any of these stayed on the helper they would reset the count of whichever like was most recent. I pass the LikeRequest through postArticleLike, handleResponse and parseLikeResponse so that each of them reports on the like it belongs to, with the same text and code as before.

The helper itself is still a RequestCallback with public onRequestSuccess, onRequestErrorCode and handleResponse, and other code may call them, so I keep all three. They forward to latestLike, the most recently requested like, which matches what the fields meant. I initialise it with null arguments, so a call made before any request behaves as it does now instead of failing on a missing object. This is also why LikeRequest still sets its count to 0 on success and on final failure: a forwarded call can arrive after the like has finished.

submitRequest is package-private and static, and a neighbour in the package could use it, so its signature stays. It can no longer hand loose arguments to postArticleLike, so it wraps them in a LikeRequest belonging to the helper it is given. One consequence is that a 115 after a direct submitRequest now replays the arguments passed there, whereas today it would replay whatever the fields held. That is the same correction applied to another door. The token callback goes straight to postArticleLike, because it must keep the existing object and its count.

For a single like nothing should differ. Three 115 errors in a row still give replays at counts 1 and 2 and then onLikeFailure with 115, and a msg of "1" still delivers the success field to onLikeSuccess. The body keeps the same five keys, and the tag is unchanged. Both likes share that tag, as they do now; whether the network layer cancels by tag is something I still have to check, but this change does not alter it. I also assume the callbacks arrive on one thread, probably the main one, so the count needs no locking.

A test should hold the replies of two likes and release them in a chosen order. The main case is "12" then "15", with 115 for "12", asserting that the next body posted carries "12" and that "15" is posted once. A second case interleaves 115 errors and checks that each like gets exactly three attempts before onLikeFailure. A third lets "15" succeed between two failures of "12" and checks that "12" does not gain extra attempts. The last is the plain single like with three 115 errors, pinning the limit that must not move.

@@ -1,10 +1,10 @@
 /*
- * Sends an article like action. requestArticleLike stores its arguments, fetches a community
- * access token, and on success posts a JSON body through RequestHandler2 with this object as the
- * callback. Replies arrive at onRequestSuccess and pass through handleResponse to
- * parseLikeResponse, where msg "1" means success. Every error path ends in onRequestErrorCode,
- * which replays the whole token-and-post sequence from the stored fields on code 115 and otherwise
- * reports to onLikeFailure.
+ * Sends article like actions. requestArticleLike wraps its arguments in a LikeRequest, fetches a
+ * community access token, and on success posts a JSON body through RequestHandler2 with that
+ * LikeRequest as the callback. Replies arrive at its onRequestSuccess and pass through
+ * handleResponse to parseLikeResponse, where msg "1" means success. Every error path ends in its
+ * onRequestErrorCode, which replays the whole token-and-post sequence for that like on code 115
+ * and otherwise reports to onLikeFailure.
  */
 package app.callevia;
 
@@ -29,27 +29,69 @@
     }
 
     private ArticleLikeCallback callback;
-    /**
-     * Counts replays made after code 115. It is reset on success and on the final failure, so it
-     * stays between 0 and 2.
-     */
-    private int retryCount = 0;
 
     private String endpointUrl =
             CommunityUrls.getInstance().getSaveBabyGrowthArticleLikeActionUrl();
 
     /**
-     * Last arguments given to requestArticleLike, kept so a retry can replay them.
-     */
-    private String articleId;
-    private String actionStatus;
-    private String stageId;
+     * The like most recently given to requestArticleLike. Only calls made directly on this
+     * object's own callback methods use it; replies go to the LikeRequest that was posted.
+     */
+    private LikeRequest latestLike = new LikeRequest(null, null, null, null);
     /**
      * Used as the tag for both the token request and the network request, and as the prefix of
      * locally built error messages.
      */
     private final String requestTag = "SaveDorraRoArticleLikeActionRequestHelper";
-    private String fplStageId;
+
+    /**
+     * One like action from its first attempt to its final result. It holds its own arguments and
+     * retry count, so likes that overlap on the same helper stay apart.
+     */
+    private class LikeRequest implements RequestCallback {
+
+        private final String articleId;
+        private final String actionStatus;
+        private final String stageId;
+        private final String fplStageId;
+        /**
+         * Counts replays of this like made after code 115. It is reset on success and on the
+         * final failure, so it stays between 0 and 2.
+         */
+        private int retryCount = 0;
+
+        LikeRequest(String articleId, String actionStatus, String stageId, String fplStageId) {
+            this.articleId = articleId;
+            this.actionStatus = actionStatus;
+            this.stageId = stageId;
+            this.fplStageId = fplStageId;
+        }
+
+        @Override
+        public void onRequestErrorCode(String strErrorMsg, int nErrorCode) {
+
+            // Example: three consecutive 115 errors give replays at counts 1 and 2. The third
+            // fails this test and reaches onLikeFailure, so at most three attempts run per like.
+            if (nErrorCode == 115 &&
+                    retryCount < 2) {
+
+                retryCount++;
+                requestTokenAndPost(this);
+                return;
+            }
+
+            retryCount = 0;
+
+            callback.onLikeFailure(strErrorMsg, nErrorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            // The cast expects a JSONObject and sits outside handleResponse's try.
+            retryCount = 0;
+            handleResponse(this, (JSONObject) response);
+        }
+    }
 
 
 
@@ -60,9 +102,7 @@
     /** ------------------------------------------------------------
      *  Build Request
      */
-    private void postArticleLike(String articleId,
-                                 String actionStatus,
-                                 String stageId, String fplStageId) {
+    private void postArticleLike(LikeRequest like) {
 
         // The body carries the four arguments plus a fixed moduleType; org.json drops a key when
         // put is given a null value.
@@ -70,11 +110,11 @@
 
         try {
 
-            postParams.put("articleId", articleId);
-            postParams.put("actionStatus", actionStatus);
-            postParams.put("stageId", stageId);
+            postParams.put("articleId", like.articleId);
+            postParams.put("actionStatus", like.actionStatus);
+            postParams.put("stageId", like.stageId);
             postParams.put("moduleType", "babygrowthplan");
-            postParams.put("fplStageId", fplStageId);
+            postParams.put("fplStageId", like.fplStageId);
 
 
         } catch (JSONException e) {
@@ -91,19 +131,19 @@
                     3,
                     1.0F);
 
-            // Results come back to this object's onRequestSuccess or onRequestErrorCode. The
-            // headers are the session headers, not the token fetched in requestArticleLike.
+            // Results come back to the like's own onRequestSuccess or onRequestErrorCode. The
+            // headers are the session headers, not the token fetched in requestTokenAndPost.
             RequestHandler2.getInstance().sendJsonRequest(
                     Request.Method.POST,
                     endpointUrl,
                     postParams,
-                    this,
+                    like,
                     ApiHeaders.getSessionHeaders(),
                     null,
                     requestTag
             );
         } else {
-            onRequestErrorCode(requestTag + " Post Params is null.", 1003);
+            like.onRequestErrorCode(requestTag + " Post Params is null.", 1003);
         }
 
     }
@@ -116,10 +156,15 @@
                                    String stageId,
                                    String fplStageId) {
 
-        this.articleId = articleId;
-        this.actionStatus = actionStatus;
-        this.stageId = stageId;
-        this.fplStageId = fplStageId;
+        latestLike = new LikeRequest(articleId, actionStatus, stageId, fplStageId);
+        requestTokenAndPost(latestLike);
+    }
+
+    /**
+     * Runs one attempt of the given like. A retry comes back here with the same object, so it
+     * replays its own arguments and keeps its count.
+     */
+    private void requestTokenAndPost(final LikeRequest like) {
 
         CommunityHeaderManager.getInstance().requestAccessToken(
                 requestTag,
@@ -130,7 +175,7 @@
 
                         // Every token failure maps to code 1010, and the token service's own code
                         // and message are discarded.
-                        ArticleLikeActionRequest.this.onRequestErrorCode(
+                        like.onRequestErrorCode(
                                 requestTag + " Token Not generated",
                                 1010
                         );
@@ -141,8 +186,7 @@
                             String accessToken, String valueOf) {
 
                         // The token value itself is unused here; its success only gates the post.
-                        submitRequest(ArticleLikeActionRequest.this,
-                                articleId, actionStatus, stageId, fplStageId);
+                        postArticleLike(like);
                     }
                 });
     }
@@ -155,13 +199,14 @@
                               String actionStatus,
                               String stageId, String fplStageId) {
 
-        helper.postArticleLike(articleId, actionStatus, stageId, fplStageId);
+        helper.postArticleLike(
+                helper.new LikeRequest(articleId, actionStatus, stageId, fplStageId));
     }
 
     /** ------------------------------------------------------------
      *  Parse Response
      */
-    private void parseLikeResponse(JSONObject response) {
+    private void parseLikeResponse(LikeRequest like, JSONObject response) {
 
         if (response == null) {
             return;
@@ -179,27 +224,31 @@
 
         } else {
             String error = response.optString("success", "");
-            onRequestErrorCode(
+            like.onRequestErrorCode(
                     error,
                    101);
         }
     }
 
     public void handleResponse(JSONObject response) {
+        handleResponse(latestLike, response);
+    }
+
+    private void handleResponse(LikeRequest like, JSONObject response) {
 
         if (response == null) {
 
-            onRequestErrorCode("response null", 20);
+            like.onRequestErrorCode("response null", 20);
             return;
         }
 
         // Any exception during parsing, including one thrown by the caller's onLikeSuccess, is
         // reported as code 110 with the exception message.
         try{
-            parseLikeResponse(response);
+            parseLikeResponse(like, response);
         }
         catch (Exception e){
-            onRequestErrorCode(e.getMessage(), 110);
+            like.onRequestErrorCode(e.getMessage(), 110);
 
         }
 
@@ -208,27 +257,12 @@
     @Override
     public void onRequestErrorCode(String strErrorMsg, int nErrorCode) {
 
-        // Example: three consecutive 115 errors give replays at counts 1 and 2. The third fails
-        // this test, resets the count and reaches onLikeFailure, so at most three attempts run.
-        if (nErrorCode == 115 &&
-                retryCount < 2) {
-
-            retryCount++;
-            requestArticleLike(articleId, actionStatus, stageId, fplStageId);
-            return;
-        }
-
-        retryCount = 0;
-
-        callback.onLikeFailure(strErrorMsg, nErrorCode);
+        latestLike.onRequestErrorCode(strErrorMsg, nErrorCode);
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        // Resetting before parsing gives the next request a full retry allowance. The cast expects
-        // a JSONObject and sits outside handleResponse's try.
-        retryCount = 0;
-        handleResponse((JSONObject) response);
+        latestLike.onRequestSuccess(response);
     }
 
 }
